Callers that need to know whether an account has joined or enabled a particular service id only get the raw JSON array text stored for that imsi, such as "[10,20,30]". Each of them then has to parse that text, deal with a missing row, and deal with text that is not valid JSON. Checking the text with a substring match would wrongly report service 1 as present in "[10]". The account store should offer the stored service ids as a list of integers, plus a yes/no check for a single id. The existing string getters must keep working exactly as they do today.

The account store keeps two service-id columns per imsi. The `sids` column holds the ids whose status is 1. The `join_sids` column holds every id the device asked for or was told about. Both are written as JSON array text produced by `JSONArray.toString()`. `addAccount` writes both. `setJoinSIDs` writes both. `setSIDs` writes only `sids`. On the read side, `getSIDs` and `getJoinSIDs` return that text unchanged, or null when there is no handler, no row, or no value.

The program's public account API returns these strings straight from `getSIDs` and `getJoinSIDs`. So any code that wants to ask "is service 20 joined for this SIM" must turn a string like "[10,20,30]" back into numbers itself. That decoding is tied to the format this class chose. The class that writes the format should also be the one that reads it back.

The naive shortcuts are wrong in ways that are easy to miss. Take stored `sids` of "[10]". A `contains("1")` check on the text says true for service 1. A check for "10" matches "[100]" as well. Splitting on commas breaks on the brackets and on any whitespace. A correct reader must go through `JSONArray`, which the file already imports for writing.

I want to add three things:
- a typed reader for each column, returning an `ArrayList<Integer>`;
- a boolean check for a single id against the enabled set;
- a boolean check for a single id against the joined set.

All of them share one private helper. It takes the stored text and produces the list, so the decoding rules live in one place.

The helper's contract is simple:
- Null text, which is what both getters return for a missing handler, row or value, gives an empty list.
- Otherwise it builds a `JSONArray` from the text and calls `getInt` on each index.
- If the text is not a JSON array, or an element cannot be read as an int, a `JSONException` is raised. I log it with `ELog.e(e, TAG)`, the same call the file already uses for the `SQLiteConstraintException` in `addAccount`. Then I clear the list, so a caller never receives a partial result, and return it empty.

This needs `org.json.JSONException` imported next to the existing `JSONArray` import.

I considered returning null from the typed readers when nothing is stored, to mirror the string getters. I prefer an empty list. The membership checks can then just call `contains` without a null test, and callers iterating over the ids need no guard either. The string getters stay as they are for anyone who needs to tell "no row" apart from "empty array". That difference is still available from `getSIDs` and `getJoinSIDs`.

I also considered changing `getSIDs` and `getJoinSIDs` themselves to return lists. That would break the public API methods that return their results as strings, so they remain untouched. The new methods are plain additions, and they call the existing getters rather than querying the database again. As a result they inherit the same URI, projection and logging.

Locking: `getSIDs` and `getJoinSIDs` are not synchronized, and the new readers do a single read through them. They don't need the class lock. There is no check-then-write sequence to protect, unlike the setters, which rely on `containsKey` followed by an insert or an update.

Example with the `sids` column:
- After `addAccount` with response services 10 (status 1) and 20 (status 0), `sids` holds "[10]".
- Today a caller receives "[10]" and must decode it.
- With the new code, the `sids` list is [10]. The enabled check gives true for 10 and false for 20 and for 1.

Example with the `join_sids` column:
- With requested sids [20, 30], `join_sids` holds "[10,20,30]".
- The joined list is [10, 20, 30], and the joined check is true for 20 and false for 40.

Edge cases around what is stored:
- When `addAccount` runs with a null services list, both columns hold "[]". Both readers give empty lists, and every membership check is false.
- A row created for a new imsi by `setSIDs` has no `join_sids` value written. That column is probably NULL in the database, so `getJoinSIDs` returns null and the joined list is empty.
- The same holds for a row that exists only because `setTNCsettingTime` or `setMsisdn` created it.
- After `removeAccount` clears the tables, both readers give empty lists.

The membership checks take a primitive `int` and call `contains` on the `ArrayList<Integer>`. Java boxes the argument to an `Integer`, and `Integer.equals` compares values, so `contains` matches on the number, not on identity. `getInt` also accepts a number stored as a numeric string. This class always writes real numbers through `JSONArray.put(int)`, so that tolerance only matters for unusual stored data.

Documentation: the class-level comment lists what the getters return. I extend it with one sentence saying the two service-id columns can also be read as parsed lists. The comments on `getSIDs` and `getJoinSIDs` stay accurate as they are. Nothing else in the file changes:
- no setter is touched;
- the stored format stays JSON array text;
- the string getters return exactly what they return today, so every existing caller compiles and behaves the same.

A test should pin down the following:
- A round trip: `setJoinSIDs` with services 10 (status 1) and 20 (status 0) followed by the typed readers gives [10] and [10, 20].
- The membership checks reject an id that only appears as a substring of a stored id, such as 1 against "[10]".
- The readers return an empty list for an imsi with no row.
- Malformed stored text, such as "abc" or "[10,\"x\"]", produces an empty list rather than an exception or a list with only the first element.

@@ -6,7 +6,8 @@
  * JoinResponse and then deletes every row whose imsi differs, so only that account remains. Each
  * getter queries one column and returns the first row's value, or null (0 for the time) when the
  * handler or the row is missing. The access token, refresh token and duid setters also push the
- * new value into the SsfClient for that imsi.
+ * new value into the SsfClient for that imsi. The sids and join_sids columns can also be read as
+ * parsed lists of service ids, with a membership check for a single id against either set.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.db;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AccountDBMgr {
 	private static final String TAG = "AccountDBMgr";
@@ -144,6 +146,28 @@
 	}
 
 	/**
+	 * Turns the JSON array text stored in sids or join_sids back into service ids. A null value
+	 * gives an empty list; text that is not a JSON array of numbers is logged and also gives an
+	 * empty list, so callers never see a half-parsed result.
+	 */
+	private static ArrayList<Integer> parseSidArray(String json) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (json == null) {
+			return result;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				result.add(array.getInt(i));
+			}
+		} catch (JSONException e) {
+			ELog.e(e, TAG);
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
 	 * Reads access_token from the first row matching the imsi. Returns null when there is no
 	 * handler, no cursor, no row, or the column holds SQL NULL.
 	 */
@@ -258,6 +282,22 @@
 	}
 
 	/**
+	 * Parsed form of getJoinSIDs: the stored join_sids as service ids, for example [10, 20, 30]
+	 * for "[10,20,30]". Empty when the imsi has no row or the stored text cannot be read.
+	 */
+	public static ArrayList<Integer> getJoinSIDList(String imsi) {
+		return parseSidArray(getJoinSIDs(imsi));
+	}
+
+	/**
+	 * True when the service id is in the stored join_sids of the imsi. Ids are compared as
+	 * numbers, so 1 does not match a stored [10].
+	 */
+	public static boolean isSIDJoined(String imsi, int sid) {
+		return getJoinSIDList(imsi).contains(sid);
+	}
+
+	/**
 	 * msisdn is written only by setMsisdn in this class, so this returns null until that has run
 	 * for the imsi.
 	 */
@@ -341,6 +381,22 @@
 		}
 		ELog.i("sids : " + sids, TAG);
 		return sids;
+	}
+
+	/**
+	 * Parsed form of getSIDs: the status-1 service ids, for example [10] for "[10]". Empty when
+	 * the imsi has no row or the stored text cannot be read.
+	 */
+	public static ArrayList<Integer> getSIDList(String imsi) {
+		return parseSidArray(getSIDs(imsi));
+	}
+
+	/**
+	 * True when the service id is in the stored sids (status 1) of the imsi. Ids are compared as
+	 * numbers, so 1 does not match a stored [10].
+	 */
+	public static boolean isSIDEnabled(String imsi, int sid) {
+		return getSIDList(imsi).contains(sid);
 	}
 
 	/**
